The code that opens and closes a card's map in the detail list repeats itself. Both branches of the bind step copy and reapply the card's constraints separately, every link is written twice to cover a missing margin, and the arrow's click handler sets the expanded position and then takes it back when the card closes. A change to one copy can easily miss the others. State each of these steps once, so that the open and closed layouts are easy to compare. For lists of distinct items, the cards must look and behave exactly as they do now.

The bind step gives a card one of two layouts depending on `item.isExpand`. Each branch makes the arrow visible, sets `frameMap`'s visibility, picks the arrow's image and background, and then builds a `ConstraintSetBuilder`, clones `constraintCard` into it, changes a few links and applies it back. What really differs is small: the visibility of `frameMap`, two drawables and two or three links. The rest is the same code written twice, and it hides the difference a maintainer needs to see.

The links are the worst part. Each one has the form `margin?.apply { connect(..., this) } ?: connect(...)`, so the same four arguments appear twice per link, and there are four links. Inside that lambda `this` is the margin, while `connect` still resolves to the builder, which is subtle enough that the collapsed branch carries a comment explaining it. If someone corrects an anchor in one half and forgets the other, the mistake only shows when the margin takes the other state.

The click handler has a milder form of the same problem. It assigns `expandedPosition = position` straight away, clears the flag on all other items, and then reads `getItem(position).isExpand` to find out whether this click opens or closes the card. In the closing case it overwrites `expandedPosition` with -1. The decision comes after one of its results is already stored, and the clicked item is fetched separately for each read and write.

I want two small private helpers for the layout. `rewireCard` is an extension on `AcDetailCardBinding` that clones the constraints, runs a block on the builder and applies the result to the card. `connectWithMargin` is an extension on `ConstraintSetBuilder` that takes the four link arguments once and chooses between the two `connect` overloads with an ordinary null check. The branches then contain only the links they want, and the comment about what `this` means has nothing left to explain.

I considered computing one gap up front and always calling the `connect` overload that takes a margin, passing 0 when there is none. That would be shorter, but it assumes the two overloads treat a missing margin exactly like 0, including for a margin already present in the cloned constraints. I would have to check that in the library, and a refactoring should not depend on it. Keeping both overloads behind the null check means each link makes the same call as today.

I also considered moving the 10 dp gap into `rewireCard` as a parameter. Only the collapsed branch sets `margin`; the expanded branch uses whatever a new builder starts with, which is probably null. Setting the gap in the shared helper would risk giving the expanded layout a gap it does not have now. So the assignment stays in the collapsed block, after the clone and before the links, just as it is now.

Take the collapsed case on a screen with a density of 2, where `DimenUtils.dpToPx(10).toInt()` probably gives 20. Today `margin` is 20, the lambda calls `connect(ivExpand.id, TOP, tvOnDuration.id, BOTTOM, 20)`, and the right side of the elvis operator is skipped because `apply` returns 20. With the helper, `gap` is 20 and the same five-argument call is made. In the expanded case with a null margin, today's safe call yields null and the four-argument overload runs, and the helper's else branch makes that same call.

For the click I read the clicked item and its flag first, and store the outcome in `expand`. Then I clear every flag, write `expand` to the clicked item, and set `expandedPosition` to `position` or -1 in a single assignment. The map is removed only when the card closes. Clearing all the items, rather than all but one, makes the index comparison unnecessary, because the clicked item gets its final value straight afterwards.

With three items and item 0 open, a click on item 2 currently sets `expandedPosition` to 2, clears items 0 and 1, finds item 2's flag false and sets it to true. In the new order `expand` is true, all three flags are cleared, item 2 becomes true and `expandedPosition` becomes 2. A second click on item 2 finds its flag true in both versions. It ends with every flag false, `expandedPosition` at -1 and `hideMapFragment` called once.

Two details of the ordering deserve attention. `hideMapFragment` now runs after the flags and the position are written instead of before. Its comment describes it as popping the activity's back stack, so it probably does not read either of them, and `notifyDataSetChanged` still comes last. Also, if the same item object sat in the list twice, today's loop would clear its flag through the other index before reading it, so a click on the open card would open it again. Reading the flag first lets that click close the card. With distinct items there is no such difference.

Nothing outside this class should need to change, since both helpers are private and `bindItem` keeps its signature. The arrow's visibility moves above the condition because both branches set it to the same value. The call that clears the arrow's `TOP` link stays in the expanded block, since leaving it out would keep the arrow tied to the duration row as well as to the map's bottom edge.

A test should pin the click sequence: open item 0, click item 2, click item 2 again, checking after each click which flags are true. For the layout, I would bind one card collapsed, then expanded, then collapsed again, and check that the arrow lies below the duration row, at the map's bottom edge, and below the duration row again. That round trip matters because each bind clones the constraints the previous one left behind, so a link missing from either block would show up there.

@@ -48,47 +48,36 @@
         binding.tvOffDuration.text = "${item.offDuration} ${context.getString(R.string.hrs)}"
 
         with(binding) {
+            binding.ivExpand.visibility = View.VISIBLE
             if (!item.isExpand) {
-                binding.ivExpand.visibility = View.VISIBLE
                 binding.frameMap.visibility = View.GONE
                 binding.ivExpand.setImageResource(R.drawable.ic_down_arrow)
                 binding.ivExpand.setBackgroundResource(R.drawable.ic_map_bg)
 
                 // Collapsed: the arrow sits right below the duration row
-                ConstraintSetBuilder().apply {
-                    clone(binding.constraintCard)
+                rewireCard {
                     // The 10 dp gap is converted to pixels before being used as the connect
                     // margin.
                     margin = DimenUtils.dpToPx(10).toInt()
 
-                    // Inside margin?.apply, this is the Int margin while connect still resolves to
-                    // the builder; the margin-less connect after ?: runs only when margin is null.
-                    margin?.apply { connect(ivExpand.id, TOP, tvOnDuration.id, BOTTOM, this) } ?: connect(ivExpand.id, TOP, tvOnDuration.id, BOTTOM)
-                    margin?.apply { connect(tvOnDuration.id, BOTTOM, ivExpand.id, TOP, this) } ?: connect(tvOnDuration.id, BOTTOM, ivExpand.id, TOP)
-
-                }.applyTo(binding.constraintCard)
-
+                    connectWithMargin(ivExpand.id, TOP, tvOnDuration.id, BOTTOM)
+                    connectWithMargin(tvOnDuration.id, BOTTOM, ivExpand.id, TOP)
+                }
             } else {
-                binding.ivExpand.visibility = View.VISIBLE
                 binding.frameMap.visibility = View.VISIBLE
                 binding.frameMap.requestLayout()
                 binding.ivExpand.setImageResource(R.drawable.ic_up_arrow)
                 binding.ivExpand.setBackgroundResource(R.drawable.ic_map_transprent)
 
                 // Expanded: the map opens below the duration row and the arrow moves to its bottom
-                ConstraintSetBuilder().apply {
-                    clone(binding.constraintCard)
-                    margin?.apply {
-                        connect(tvOnDuration.id, BOTTOM, frameMap.id, TOP, this)
-                    } ?: connect(tvOnDuration.id, BOTTOM, frameMap.id, TOP)
-                    margin?.apply {
-                        connect(ivExpand.id, BOTTOM, frameMap.id, BOTTOM, this)
-                    } ?: connect(ivExpand.id, BOTTOM, frameMap.id, BOTTOM)
+                rewireCard {
+                    connectWithMargin(tvOnDuration.id, BOTTOM, frameMap.id, TOP)
+                    connectWithMargin(ivExpand.id, BOTTOM, frameMap.id, BOTTOM)
 
                     // Without a TOP link, the arrow's vertical place comes only from the map's
                     // bottom edge.
                     clear(ivExpand.id, ConstraintSide.TOP)
-                }.applyTo(binding.constraintCard)
+                }
             }
         }
 
@@ -97,26 +86,44 @@
         binding.ivExpand.tag = i
         binding.ivExpand.setOnClickListener { view ->
             val position = view.tag as Int
-            expandedPosition = position
+            val clickedItem = getItem(position)
+            // Read before the flags are cleared: a click on the open card closes it.
+            val expand = !clickedItem.isExpand
 
-            // Other items are collapsed first; e.g. with item 0 open, a click on item 2 sets item
+            // All items are collapsed first; e.g. with item 0 open, a click on item 2 sets item
             // 0 false, item 2 true and expandedPosition 2.
-            items.forEachIndexed { index, acDetailItem ->
-                if (position != index) {
-                    acDetailItem.isExpand = false
-                }
-            }
+            items.forEach { it.isExpand = false }
+            clickedItem.isExpand = expand
+            expandedPosition = if (expand) position else -1
 
-            // A second click on the open card removes its map, resets expandedPosition to -1 and
-            // clears the flag.
-            if (!getItem(position).isExpand)
-                getItem(position).isExpand = true
-            else {
+            // Closing the open card also removes its map.
+            if (!expand) {
                 hideMapFragment()
-                expandedPosition = -1
-                getItem(position).isExpand = false
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs rewire on a copy of the card's current constraints and applies the result to the card,
+     * so links that rewire does not touch stay as they are.
+     */
+    private fun AcDetailCardBinding.rewireCard(rewire: ConstraintSetBuilder.() -> Unit) {
+        ConstraintSetBuilder().apply {
+            clone(constraintCard)
+            rewire()
+        }.applyTo(constraintCard)
+    }
+
+    /**
+     * Links two sides with the builder's margin, or without one when margin is null.
+     */
+    private fun ConstraintSetBuilder.connectWithMargin(startId: Int, startSide: Int, endId: Int, endSide: Int) {
+        val gap = margin
+        if (gap != null) {
+            connect(startId, startSide, endId, endSide, gap)
+        } else {
+            connect(startId, startSide, endId, endSide)
         }
     }
 
